On the card-digit form, the submit button only checks that at least one of the three fields has something in it. Two digits, a whole card number or stray letters are all sent as they were typed, and the same four digits entered twice go out twice. The transfer then probably cannot be matched to a card. Each filled field should hold exactly four digits. If one does not, tell the user, move them to that field and send nothing. Repeated values should be sent once, and the fields should bring up a number keyboard. Blank fields stay optional.

The handler for submit_ccb has one test today: if cardone, cardtwo and cardthree are all empty it shows 请输入卡号, and otherwise it puts every non-empty text into a JSONArray and starts CcbCardSubmitTask. The comment above that test says the upload is for the last four digits of the card number, yet nothing in the handler looks at the length or the characters. What the user typed is what goes out.

That matters because this value is the only thing on the form that ties a transfer to a card. If someone types 123, or enters the full card number, the request still leaves and the loading dialog still appears. How the server treats such a value still has to be checked, but at best it refuses the request after a round trip, and at worst it accepts something nobody can match. The screen has all it needs to catch this before sending.

Duplicates are the second gap. The form offers three fields because a payment can be split across cards, and two cards may share their last four digits, or a user may enter the same card once per transfer. With 1234 in cardone, 1234 in cardtwo and 5678 in cardthree, the present code builds ["1234","1234","5678"]. The form wants each distinct value once, so the array should be ["1234","5678"], with the first occurrence deciding the order.

For a malformed entry, take 1234 in cardone, 567 in cardtwo and nothing in cardthree. The present code sends ["1234","567"]. The new code accepts the first field, finds that 567 does not match four digits, shows 请正确填写卡号后四位数字, puts the focus on cardtwo and returns. No task starts and no dialog is shown. The text in all three fields is left alone, so the user only has to correct the one that is wrong.

I prefer to stop the whole submit over dropping the bad field and sending the rest. Dropping it would report one card when the user meant two, and they would have no sign that the second was ignored. For the same reason I don't shorten a long entry to its last four characters. That guess is right for a complete card number but wrong for a slip such as 12345, where the extra digit could be anywhere.

A length cap on the fields looks like the obvious shortcut, but it does harm here. A length filter keeps the beginning of pasted text, so pasting a full card number would leave its first four digits in the field. Those pass any four-digit check and are the wrong digits. So I leave the length uncapped and check it on submit, where a pasted number is rejected with a message. A comment beside the field setup records this, because a cap is the sort of thing someone would add later in good faith.

Setting the input type to a number class is still worthwhile. It brings up the right keyboard and keeps letters out as the user types. The layout may already declare this, in which case the calls repeat it harmlessly. I don't rely on it for correctness, though: the check on submit tests the characters as well as the length, so the rule holds however the text gets into the field.

For the check itself I use the pattern [0-9]{4} with String.matches, which tests the whole string. I write the range out and avoid \d because the platform's regular expressions can treat digits from other scripts as matching \d, and the server most likely expects plain ASCII ones. The pattern sits in a constant next to the card fields, so the rule is stated once, close to the views it applies to. A field holding only spaces counts as filled and fails the pattern. I think that is acceptable, since a number field should not normally contain spaces at all.

The three copied if blocks in the handler would each need the same length test and the same duplicate test, which is too much repetition inside a switch case. I move the work into submitCardTails, placed right after submit, so the click handler just calls it, and the two kinds of submission sit side by side. Looping over the three fields in a fixed order keeps the values in field order, and a List makes the duplicate test a plain contains call. The JSONArray is then built from that list.

What reaches CcbCardSubmitTask keeps its shape: one JSONArray of strings as the first parameter, holding between one and three entries. For input that is already right, such as 1234, an empty field and 5678, both the present and the new code pass ["1234","5678"]. With everything blank the list ends up empty and the existing 请输入卡号 message still appears. The task's doc comment names onClick as the place where the array is built, which stops being true, so it has to point at the new method.

I keep the order in which the task starts and the dialog appears, along with the comment explaining why it is safe. onPostExecute is delivered on the main thread, so it cannot run until the click handler has returned, and the dialog is up by then. The early returns for bad or missing digits come before both calls, which means a refused submit can never leave a loading dialog behind.

A test on this screen should pin down four cases. A single valid entry is sent alone, whichever field it is in. A repeated value is sent once and in first-seen order. Entries of three digits, five digits and four characters with a letter among them each produce the message and start no request, with the focus on the first offending field. Three blanks give the old message. It is also worth pasting a long number by hand to confirm that it is refused and not quietly cut down to its opening digits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *支付宝转账
  */
@@ -106,6 +110,10 @@
     private EditText cardone;
     private EditText cardtwo;
     private EditText cardthree;
+    /**
+     * What a filled card field must hold: the last four digits of the card number.
+     */
+    private static final String CARD_TAIL_PATTERN = "[0-9]{4}";
     private LinearLayout linear_card1;
     private LinearLayout linear_card2;
     private LinearLayout linear_card3;
@@ -176,6 +184,12 @@
         cardone.setHint(getString(R.string.cardhint));
         cardtwo.setHint(getString(R.string.cardhint));
         cardthree.setHint(getString(R.string.cardhint));
+
+        // The length is checked on submit and not capped here, because a cap would keep the first
+        // digits of a pasted card number instead of the last four.
+        cardone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardtwo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardthree.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Card rows start hidden; only the paytype 2 branch below shows them.
         linear_card1.setVisibility(View.GONE);
@@ -288,6 +302,38 @@
         new OrderNoSubmitTask().execute();
     }
 
+    /**
+     * Sends the card digits of the paytype 2 form. Empty fields are skipped and a repeated value
+     * is sent once, so the array holds one to three strings in field order; for example "1234",
+     * "1234" and "5678" give ["1234","5678"]. A filled field that does not match
+     * CARD_TAIL_PATTERN gets the focus, and nothing is sent.
+     */
+    private void submitCardTails() {
+        List<String> cardTails = new ArrayList<String>();
+        for (EditText cardField : new EditText[]{cardone, cardtwo, cardthree}) {
+            String cardTail = cardField.getText().toString();
+            if (TextUtils.isEmpty(cardTail)) {
+                continue;
+            }
+            if (!cardTail.matches(CARD_TAIL_PATTERN)) {
+                showToast("请正确填写卡号后四位数字");
+                cardField.requestFocus();
+                return;
+            }
+            if (!cardTails.contains(cardTail)) {
+                cardTails.add(cardTail);
+            }
+        }
+        if (cardTails.isEmpty()) {
+            showToast("请输入卡号");
+            return;
+        }
+        new CcbCardSubmitTask().execute(new JSONArray(cardTails));
+        // The dialog is shown after execute, but still before onPostExecute can run, because that
+        // callback is delivered on this same main thread after the click handler returns.
+        showProgressDialog(R.string.loading);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -328,28 +374,7 @@
                 break;
             case R.id.submit_ccb:
                 //建行上传卡号后四位
-                if ((TextUtils.isEmpty(cardone.getText().toString())) && (TextUtils.isEmpty(cardtwo.getText().toString())) && (TextUtils.isEmpty(cardthree.getText().toString()))) {
-                    showToast("请输入卡号");
-                } else {
-                    // Empty card fields are skipped, so the array holds one to three strings in
-                    // field order; for example "1234", an empty field and "5678" give
-                    // ["1234","5678"].
-                    JSONArray sendJson = new JSONArray();
-                    if (!TextUtils.isEmpty(cardone.getText().toString())) {
-                        sendJson.put(cardone.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(cardtwo.getText().toString())) {
-                        sendJson.put(cardtwo.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(cardthree.getText().toString())) {
-                        sendJson.put(cardthree.getText().toString());
-                    }
-                    new CcbCardSubmitTask().execute(sendJson);
-                    // The dialog is shown after execute, but still before onPostExecute can run,
-                    // because that callback is delivered on this same main thread after the
-                    // handler returns.
-                    showProgressDialog(R.string.loading);
-                }
+                submitCardTails();
                 break;
             default:
                 break;
@@ -459,7 +484,7 @@
 
 
     /**
-     * Expects params[0] to be the JSONArray of card digits built in onClick.
+     * Expects params[0] to be the JSONArray of card digits built in submitCardTails.
      */
     public class CcbCardSubmitTask extends AsyncTask<Object, Object, String> {
 
